Rows on the "more" screen can only be tapped, which opens the row in the in-app web view. There is no way to pass a row's link on to someone else, such as a festival page or a partner site listed there, without opening it and copying the address by hand. A long press on a row should instead offer that row's URL to other apps through the system share sheet, with the row's title as subject. Rows without a URL should behave as they do now on a long press. A normal tap must still open the web view as before.

Today the list has one interaction. `onListItemClick` takes the cursor for the tapped position from `mMoreList.getAdapter().getItem(position)`, reads MORE_ID, TITLE, TYPE, DESCRIPTION and MORE_URL, and starts the web view activity with them as extras. Nothing reacts to a long press, so the MORE_URL value only ever reaches the web view. The user cannot send it anywhere else. That column already holds exactly what a share needs, so the gap lies in this activity alone.

I want the long press to carry the share, because the short tap is already taken and should keep its meaning. `init` is where `mMoreList` gets its value from `getListView()`, so the listener belongs right after that line. That is before either async query is started, so it is in place before any rows exist. `ListActivity` has no long-click hook of its own like `onListItemClick`, so I register an `AdapterView.OnItemLongClickListener` on the list view. That needs one new import, `android.widget.AdapterView`.

The listener itself stays tiny. It hands the position to a private helper, `shareMoreItem`, which sits beside `onListItemClick` and reads the row the same way: it casts the adapter item to a `Cursor` and looks up columns by name. The helper reads only TITLE and MORE_URL. DESCRIPTION is HTML meant for the web view and would make a poor shared text. MORE_ID is internal. The share is a plain `Intent.ACTION_SEND` of type "text/plain", with the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` with the title, so the user always picks the target app and no default gets remembered.

I considered a context menu with "Open" and "Share" entries. It would need new menu resources and strings that this screen does not have, and it would turn the existing tap into a two-step choice. I also considered putting a share extra into the web view intent so that screen offers sharing. That would touch another activity and the extras it expects, which I do not want to change from here.

Edge cases come from the data. Some rows are probably pure description pages with a null or blank MORE_URL. For those the helper returns false, so the long press stays unhandled and the row behaves as it does today. It does not open an empty share sheet. A URL of only spaces counts as blank through `trim().length() == 0`. A null TITLE is harmless, because `createChooser` accepts a null title and a missing subject extra does no harm. A long press can only happen on a visible row, and rows exist only after the GET_MORE_INFO callback has set the adapter, so `getAdapter()` is set by then. I still return false if the item comes back null rather than risk a crash on a bare cursor lookup. The cursor stays managed by the activity, as before, and the helper does not close it. Closing it would empty the list.

Two examples. Take a row with TITLE "Lineup" and MORE_URL "http://example.org/lineup". Today a long press does nothing, and a tap opens the web view. After the change the long press opens a chooser titled "Lineup". The chosen app receives the text "http://example.org/lineup" with subject "Lineup", and a tap still opens the web view with the same extras as now. Now take a row with TITLE "About" and MORE_URL null. Today and afterwards the long press returns unhandled and nothing happens, and the tap is unchanged.

The comments need to follow. The class header says a row tap opens the web view, so it should also mention the long press share. The field comment on `mMoreList` says only the GET_MORE_INFO callback and `onListItemClick` read it. That becomes false once the share helper reads it too, so I update it.

A test should pin down three things. A long press on a row with a URL starts a chooser wrapping ACTION_SEND, with "text/plain", the URL as text and the title as subject, and returns true. A row with a null or blank URL returns false and starts nothing. A short tap still produces the same web view intent and extras as before.

@@ -3,7 +3,8 @@
  * layout, starts two async queries with this activity as their callback, and sets up the header.
  * Each query result comes back through doAsyncCRUDCallback, which either fills the festival header
  * or binds the list rows to the cursor. A row tap reads that row's columns from the adapter's
- * cursor and opens a web view activity with them as extras. init must run before any result
+ * cursor and opens a web view activity with them as extras; a long press on a row with a MORE_URL
+ * offers that URL to other apps through the share chooser. init must run before any result
  * arrives, because the list callback and row taps use the list view that init stores.
  */
 package com.miretra.api.components;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -36,7 +38,7 @@
 	 */
 	private Context appContext;
 	/**
-	 * Assigned only in init; the GET_MORE_INFO callback and onListItemClick read it.
+	 * Assigned only in init; the GET_MORE_INFO callback, onListItemClick and shareMoreItem read it.
 	 */
 	private ListView mMoreList;
 	
@@ -64,6 +66,13 @@
         
         // Wire up ListViews and initialize widgets, if applicable
         mMoreList = getListView();
+        
+        // A long press shares the row's link instead of opening it
+        mMoreList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		return shareMoreItem(position);
+        	}
+        });
         
         // GET INFO
         ContentValues cvDB = new ContentValues();
@@ -185,5 +194,27 @@
 		startActivity(i);
     }
 	
+	/**
+	 * Offers the MORE_URL of the row at position to other apps through a share chooser, with the
+	 * row's TITLE as subject. Returns false, leaving the long press unhandled, if the row has no URL.
+	 */
+	private boolean shareMoreItem(int position) {
+		Cursor c = (Cursor)mMoreList.getAdapter().getItem(position);
+		if (c == null)
+			return false;
+		
+		String title = c.getString(c.getColumnIndex("TITLE"));
+		String url   = c.getString(c.getColumnIndex("MORE_URL"));
+		if (url == null || url.trim().length() == 0)
+			return false;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, title));
+		return true;
+	}
+	
     
 }
